The overview shows which part of the zoomed picture is on screen, but it is display only: touching it does nothing, so anyone who wants another corner has to pan the big picture all the way there. Let a screen opt in to dragging the frame. A touch or drag on the overview should centre the frame on the finger, stop at the edges, and tell the screen the matching pan in big-picture pixels, in the same terms it already passes to `offset`. While this is on, the overview consumes its touches. Screens that do not opt in must behave as they do today.

The view takes a pan through `offset(moveX, moveY)`, stores it and redraws. Drawing turns that pan into a frame centre: half the width minus the pan times `ratio` times `scale`, then held so the frame stays inside the view. Information flows one way only. Nothing here reacts to a finger, although an overview with a frame is exactly the thing people try to drag.

What is missing is the inverse of that mapping. If the centre is `w / 2f - offsetX * ratio * scale`, then the pan for a wanted centre is `(w / 2f - cx)` divided by `ratio * scale`. A screen could work this out in its own touch handler, but it would have to repeat the parent width ratio and the edge limits, and the two copies would drift apart. The view already owns both, so the conversion belongs here and the screen should simply receive a pan.

Both directions have to use the same factor and the same limits, or the frame will not sit under the finger. I therefore move the factor into `panRatio()` and the limit into `clampCentre()`, and let `onDraw` and the touch handling share them. The arithmetic in `onDraw` is otherwise what it is now: the ratio is still the view's width over its parent's width, falling back to 1, and it still applies to both axes. Only the grouping of the multiplication differs, which can matter at most in the last bit of a float.

Take a view 200 wide and 100 high in a parent 1000 wide, with a scale of 0.5. The ratio is 0.2 and the combined factor is 0.1. A pan of 300 puts the centre at 100 - 30 = 70, so the frame runs from 20 to 120, both now and afterwards. Today a touch at x = 70 gets only the default view handling and the pan does not change. With a listener set, the same touch gives (100 - 70) / 0.1 = 300, which is the pan that draws the frame there. A touch at x = 10 is held to a centre of 50, because the frame is 100 wide, and reports 500 instead of the 900 that the raw position would give.

Dragging is opt-in through a listener. The existing caller drives the view with `setScale(1 / scale)` and `offset(MoveX, MoveY)`, and it must not suddenly have a small view swallowing gestures. With no listener, or with the view disabled, the event goes to `super.onTouchEvent` as it does now. With one set, the handler returns true for every event so that the moves after the first press keep arriving; the price is that an ordinary click listener on the same view no longer fires, which seems right for a drag surface.

I keep the callback out of `offset` itself. That method is how the screen pushes its pan in, and reporting from there would make a screen that answers the callback by calling `offset` loop for ever. The touch path calls `offset` first, so the frame follows the finger immediately, and then notifies. A listener that applies its own limit and calls `offset` again simply has the last word.

Some edges need care. At a scale of 1 the frame fills the view, the limits meet at the middle, and every touch reports a pan of 0, which is correct since there is nowhere to go. The division needs a scale above zero; the field starts at 1 and the caller passes a reciprocal, so that holds for any positive finite zoom. The handler also asks the parent not to intercept, because a scrolling or zooming container could otherwise take over the drag halfway.

A test should pin the round trip: with the sizes above, a press at x = 70 and y = 50 reports 300 and 0, and x = 10 reports 500, within a small tolerance. It should also check that a move reports again, that lifting the finger does not, and that without a listener the touch result is that of a plain view.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -22,6 +23,12 @@
     private float scale = 1f;
     private float offsetX;
     private float offsetY;
+    private OnFrameDragListener frameDragListener;
+
+    /** Told the pan of the big picture, in its pixels, that matches the dragged frame. */
+    public interface OnFrameDragListener {
+        void onFrameDrag(float moveX, float moveY);
+    }
 
     public PorterDuffXFerModeView(Context context) {
         this(context, null);
@@ -54,6 +61,38 @@
         invalidate();
     }
 
+    /** Lets a finger drag the frame and reports each new pan; null turns dragging off. */
+    public void setOnFrameDragListener(OnFrameDragListener listener) {
+        this.frameDragListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (frameDragListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            float cx = clampCentre(event.getX(), getWidth(), getWidth() * scale);
+            float cy = clampCentre(event.getY(), getHeight(), getHeight() * scale);
+            offset((getWidth() / 2f - cx) / panRatio(), (getHeight() / 2f - cy) / panRatio());
+            frameDragListener.onFrameDrag(offsetX, offsetY);
+        }
+        return true;
+    }
+
+    /** How far the frame moves for each pixel the big picture is panned. */
+    private float panRatio() {
+        View parent = (View) getParent();
+        float ratio = parent != null && parent.getWidth() > 0 ? (float) getWidth() / parent.getWidth() : 1f;
+        return ratio * scale;
+    }
+
+    private static float clampCentre(float centre, int size, float frameSize) {
+        return Math.max(frameSize / 2, Math.min(size - frameSize / 2, centre));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -63,12 +102,9 @@
         }
         float fw = w * scale;
         float fh = h * scale;
-        View parent = (View) getParent();
-        float ratio = parent != null && parent.getWidth() > 0 ? (float) w / parent.getWidth() : 1f;
-        float cx = w / 2f - offsetX * ratio * scale;
-        float cy = h / 2f - offsetY * ratio * scale;
-        cx = Math.max(fw / 2, Math.min(w - fw / 2, cx));
-        cy = Math.max(fh / 2, Math.min(h - fh / 2, cy));
+        float panRatio = panRatio();
+        float cx = clampCentre(w / 2f - offsetX * panRatio, w, fw);
+        float cy = clampCentre(h / 2f - offsetY * panRatio, h, fh);
         frame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
         canvas.drawRect(0, 0, w, h, dimPaint);
         canvas.drawRect(frame, clearPaint);
